The AuthManager check-in tests leave much of the contract they describe unproven. Every successful check-in in a test returns the same token, so nothing shows that a later response replaces an earlier one. Asking for the fallback is never tried with a check-in that succeeds, or with one the server refuses. No test looks at what a failed check-in leaves saved, and the "no saved response" case never saves one before clearing. We want these cases pinned down, because a lost or stale session token would otherwise go unnoticed. All existing checks must stay.

The tests drive AuthManager.checkIn through a proxy that hands back whatever is in answer and records the session token of each call in sentTokens. That setup is good enough to describe a whole series of check-ins, but the present cases use very little of it. They establish that a first success is saved, that an offline failure falls back when asked, and that a refusal surfaces as an ApiException. What happens between consecutive check-ins is barely touched.

The clearest gap is in successfulCheckInIsSavedAndItsTokenUsedNext. It sets answer once, to a response carrying s-guest, and calls checkIn twice. The second call sends s-guest, which proves that the first token was carried over. But the second response carries s-guest as well, so nothing can tell whether the second response was saved at all.

Suppose checkIn stored a token only when none was stored yet. Under the present lines sentTokens becomes NO_SESSION_TOKEN followed by s-guest, exactly as for a correct implementation, and the test passes. If the second response carries s-renewed instead and a third check-in follows, a correct checkIn sends s-renewed on that third call, while the faulty one sends s-guest again and fails the assertion.

The saved response needs the same treatment as the token. The checkIn helper fixes userId at u1, so two responses cannot be distinguished by the one field the test reads back from storage. I give the helper a userId parameter that defaults to u1. Existing calls keep their meaning, and a test that needs two distinct responses asks for u2. I prefer reading userId back to comparing whole responses after a reload, because I would have to check that CheckInResponse compares by value before relying on that.

The second gap concerns the argument to checkIn. At present true is only ever passed when the call fails. If checkIn(true) returned the saved response straight away without asking the service, failedCheckInFallsBackToTheSavedResponseOnlyWhenAsked would still get its saved object and pass. So I want a case where s1 and u1 are saved, the service answers with s2 and u2, and checkIn(true) must return u2.

With that input the shortcut version returns u1 and fails at once. I also assert that the last sent token is s1, which shows that the call really reached the service with the saved session, and that u2 and s2 are what is saved afterwards. A fallback is meant for failures, so a fresh response has to win.

Third, a refusal is tested only with checkIn(false). The class comment says that a failed check-in falls back when asked to and when a saved response exists, and it draws no line between an IOException and an answer that carries an error. I therefore add checkIn(true) under the same refusal and expect the saved response. This takes the comment at its word. If AuthManager treats refusals differently, the new assertion will show that the comment and the behaviour disagree, and that is worth knowing.

Fourth, no test looks at storage after a failure. An implementation that wiped the session on any error could still throw the right exception, and the user would only pay for it on the next call, which would go out without a session. The new case starts from s1, fails offline with and without the fallback, then fails with a refusal, and checks after each step that u1 and s1 are still saved. It ends with a successful check-in, which must send s1 and then leave u2 and s2 behind.

That case needs a saved session to start from, and there are two ways to get one. The fallback test calls accountManager.saveCheckInResponse directly, which suits its purpose because it compares against the very object it saved. Whether that method also sets the session token, or whether AuthManager does so separately, is something I would have to check. Making a real successful check-in avoids the question, since the first test already shows that this path sets the token. So a small helper, checkInWith, sets answer and performs one check-in, and the fallback test keeps its own setup.

Checking the saved state is now needed in several places, so it gets a helper too, assertSaved. It keeps both checks that the first test makes today, namely the token on the current accountManager and the userId as read by a new AccountManager. It adds the token as read by that new instance. The header comment already says that the token outlives any one instance, but the present assertion on the token asks only the instance that was used for the check-in.

The last test has a quieter weakness. failedCheckInWithoutSavedResponseFails calls clear and expects the IOException, but nothing in its body saves a response beforehand. If clear did nothing, the test would probably still pass, because there would be nothing to fall back to. Making a successful check-in first gives clear something to remove, and the fallback then has to fail because the response is gone.

That setup has a consequence I must not miss. The test currently relies on the default value of answer, the offline error. After a successful check-in answer holds a success, so the test has to set the IOException again explicitly. I also run the refusal there with checkIn(true) and expect an ApiException with the same error, so that neither kind of failure is swallowed when there is no saved response. A final assertNull confirms that the failures stored nothing, and it needs one more import.

The refused error is now used by three tests, so it becomes a property of the test class instead of a local value in one of them. The comparison it.error == refused keeps working as before. I considered replacing answer with a queue of prepared answers, since the cases now run through several steps. But setting answer right before each call keeps the step and its answer side by side, and a queue would add failure modes of its own if checkIn ever called the service more than once.

The comments have to follow. The header should say why some tests begin with a successful check-in, and the class comment should state the two rules that are now checked: a fresh response wins over the saved one, and a failure leaves the saved session alone. The comment on the response helper must stop saying that userId is always u1. In the fallback cases I keep the full-access flag set, as the present fallback test does, so they vary only the thing they are about. Nothing outside the tests changes.

@@ -4,7 +4,8 @@
  * whatever Observable the test last put in answer, so a test sets answer before calling checkIn
  * and reads sentTokens afterward. Each call builds a new AuthManager, while the saved token and
  * check-in response outlive any one AccountManager instance, which is what lets one check-in's
- * token reach the next call.
+ * token reach the next call. Tests of what a failure leaves behind start from a successful
+ * check-in, so they begin with exactly the state checkIn itself saves.
  */
 package com.velbero.business
 
@@ -26,6 +27,7 @@
 import java.io.IOException
 import java.lang.reflect.Proxy
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,6 +38,7 @@
 /**
  * AuthManager.checkIn: a successful check-in is saved (its newSessionToken becomes the session
  * token); a failed one falls back to the saved response only when asked to and one exists.
+ * A fresh response always wins over the saved one, and a failure leaves the saved session alone.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -47,6 +50,10 @@
      */
     private var answer: Observable<ApiResponse<CheckInResponse>> = Observable.error(IOException("offline"))
     private val sentTokens = mutableListOf<String>()
+    /**
+     * The error of an answer that arrives but refuses the check-in.
+     */
+    private val refused = Error("AS_9001", "Maintenance")
 
     private val api = Proxy.newProxyInstance(AuthService::class.java.classLoader, arrayOf(AuthService::class.java)) { _, method, args ->
         check(method.name == "checkIn") { "unexpected call ${method.name}" }
@@ -84,11 +91,31 @@
 
     /**
      * Positional CheckInResponse: the last argument is the newSessionToken the tests read back,
-     * the one before it the full-access flag, and userId is u1.
-     */
-    private fun checkIn(token: String, fullAccess: Boolean = false) = CheckInResponse(
-        true, false, false, false, false, false, false, "Ann", "Lee", null, "u1", "1", "5550100", true,
+     * the one before it the full-access flag, and userId is u1 unless a test has to tell two
+     * responses apart.
+     */
+    private fun checkIn(token: String, fullAccess: Boolean = false, userId: String = "u1") = CheckInResponse(
+        true, false, false, false, false, false, false, "Ann", "Lee", null, userId, "1", "5550100", true,
         "", null, false, false, false, true, fullAccess, token)
+
+    /**
+     * Makes one successful check-in that the service answers with the given response.
+     */
+    private fun checkInWith(response: CheckInResponse) {
+        answer = Observable.just(ApiResponse(response))
+        authManager().checkIn(false).blockingFirst()
+    }
+
+    /**
+     * Also reads the session through a new AccountManager, so it must be stored and not only held
+     * by the instance that was used for the check-in.
+     */
+    private fun assertSaved(userId: String, token: String) {
+        assertEquals(token, accountManager.sessionToken)
+        val reopened = AccountManager(context, Gson())
+        assertEquals(token, reopened.sessionToken)
+        assertEquals(userId, reopened.checkInResponse!!.userId)
+    }
 
     @Test
     fun successfulCheckInIsSavedAndItsTokenUsedNext() {
@@ -96,14 +123,26 @@
         assertEquals("s-guest", authManager().checkIn(false).blockingFirst().newSessionToken)
         // With nothing saved yet, the first call sends NO_SESSION_TOKEN.
         assertEquals(listOf(AccountManager.NO_SESSION_TOKEN), sentTokens)
-        assertEquals("s-guest", accountManager.sessionToken)
-        // A new AccountManager reads the response back, so it was stored and not only held by the
-        // first instance.
-        assertEquals("u1", AccountManager(context, Gson()).checkInResponse!!.userId)
-
-        authManager().checkIn(false).blockingFirst()
+        assertSaved("u1", "s-guest")
+
+        checkInWith(checkIn("s-renewed", userId = "u2"))
         // The second call sends the token the first response saved.
         assertEquals("s-guest", sentTokens.last())
+        // The second response replaces the first, so the third call sends the renewed token.
+        assertSaved("u2", "s-renewed")
+        checkInWith(checkIn("s-third"))
+        assertEquals("s-renewed", sentTokens.last())
+    }
+
+    @Test
+    fun freshResponseWinsOverTheSavedOneWhenFallbackIsAsked() {
+        checkInWith(checkIn("s1", fullAccess = true))
+        answer = Observable.just(ApiResponse(checkIn("s2", fullAccess = true, userId = "u2")))
+
+        // The fallback is for failures only: the call still goes out, and its response is used.
+        assertEquals("u2", authManager().checkIn(true).blockingFirst().userId)
+        assertEquals("s1", sentTokens.last())
+        assertSaved("u2", "s2")
     }
 
     @Test
@@ -117,18 +156,45 @@
         assertEquals(saved, authManager().checkIn(true).blockingFirst())
         authManager().checkIn(false).test().await().assertError(IOException::class.java)
 
-        val refused = Error("AS_9001", "Maintenance")
         // An ApiResponse with no data and an error must fail the check-in as an ApiException
         // carrying that same error.
         answer = Observable.just(ApiResponse<CheckInResponse>(null, refused))
         authManager().checkIn(false).test().await().assertError { it is ApiException && it.error == refused }
+        // With fallback asked for, a refusal yields the saved response just as an offline error does.
+        assertEquals(saved, authManager().checkIn(true).blockingFirst())
+    }
+
+    @Test
+    fun failedCheckInKeepsTheSavedSession() {
+        checkInWith(checkIn("s1", fullAccess = true))
+
+        answer = Observable.error(IOException("offline"))
+        authManager().checkIn(false).test().await().assertError(IOException::class.java)
+        assertSaved("u1", "s1")
+        authManager().checkIn(true).blockingFirst()
+        assertSaved("u1", "s1")
+
+        answer = Observable.just(ApiResponse<CheckInResponse>(null, refused))
+        authManager().checkIn(false).test().await().assertError { it is ApiException && it.error == refused }
+        assertSaved("u1", "s1")
+
+        // The next successful check-in picks up the session from before the failures.
+        checkInWith(checkIn("s2", fullAccess = true, userId = "u2"))
+        assertEquals("s1", sentTokens.last())
+        assertSaved("u2", "s2")
     }
 
     @Test
     fun failedCheckInWithoutSavedResponseFails() {
-        // With the saved response cleared, the fallback has nothing to return and the IOException
-        // passes through.
+        // A check-in is saved first, so that clear has a response to remove.
+        checkInWith(checkIn("s1", fullAccess = true))
+        // With the saved response cleared, the fallback has nothing to return and the error
+        // passes through, whether the service is unreachable or refuses.
         accountManager.clear()
+        answer = Observable.error(IOException("offline"))
         authManager().checkIn(true).test().await().assertError(IOException::class.java)
+        answer = Observable.just(ApiResponse<CheckInResponse>(null, refused))
+        authManager().checkIn(true).test().await().assertError { it is ApiException && it.error == refused }
+        assertNull(AccountManager(context, Gson()).checkInResponse)
     }
 }
